Whole numbers in JSON can come back changed. Anything too large for a Double to hold exactly is rounded: 9007199254740993 arrives as 9007199254740992, and 9223372036854775808 arrives as the largest Long, one less than what was sent. Nothing signals this, so an identifier or counter is silently wrong.

Whole numbers written in plain digits should arrive exactly whenever they fit a Long, still as Int when small enough, and as Double when they fall outside the Long range. Negative zero and numbers with a fraction or exponent should give today's results, and a strict reader should still refuse numbers that overflow to infinity.

The NUMBER branch calls `reader.nextDouble()` before it knows anything about the number, then tries to recover an integer with `toLong()` and `Math.toIntExact`. A Double carries 53 bits of significand, so beyond 2^53 not every whole number has a Double of its own. By the time the branch looks at the value the low digits are already gone, and the comparison with `numLongValue` cannot notice, because it compares the rounded Double with a Long made from that same Double.

Take 9007199254740993, which is 2^53 + 1. Today `nextDouble()` yields 9007199254740992.0, `toLong()` gives 9007199254740992, the comparison is equal, `toIntExact` throws, and the caller gets a Long that is off by one. Reading the text instead, `toLongOrNull()` gives 9007199254740993, `narrow` finds that it does not survive the trip through Int, and the Long comes back intact. Likewise 1234567890123456789 turns into 1234567890123456768 today and will keep its digits.

The top of the Long range has a related fault. For 9223372036854775808 the Double is 2^63, and the test against `Long.MAX_VALUE` converts that constant to a Double as well, also 2^63, so "greater than" is false. `toLong()` then saturates, the comparison says equal, and the result is the Long 9223372036854775807. The mirror case just below `Long.MIN_VALUE` clamps in the same way. With the new code `toLongOrNull()` returns null for both, the text has no point or exponent, and the value is returned as a Double. That matches how larger magnitudes such as 1e20 already come out, so I do not introduce BigInteger, a type callers have never received from here.

I considered calling `nextLong()` first and falling back to `nextDouble()` on failure. That makes an exception the normal route for every fraction, and it leans on how each reader treats a fractional value asked for as a Long; a reader over an in-memory tree may simply truncate it. `nextString()` is accepted for a NUMBER token and hands over the digits, which is precisely the information the Double loses. Parsing everything through BigDecimal would also be exact, but expanding an extreme exponent into an integer can get very expensive, and nothing here needs it.

Giving up `nextDouble()` means giving up a check it makes: a reader that is not lenient refuses a number such as 1e999, which parses to infinity. I have to make that check myself, so `readNumber` throws `MalformedJsonException` when the value is not finite and `isLenient` is false. A lenient reader goes on getting Infinity. The message has the same opening words, but it now describes the reader through its own string form, so anyone matching the full text would see a difference. I accept that, since the exception type is the part worth relying on.

Negative zero needs care. Today -0 becomes -0.0, `compareTo` orders it below 0.0, and the Double is returned with its sign. `toLongOrNull()` would happily turn "-0" into 0 and make it an Int, so that one text is excluded from the exact route and falls through to the Double. It has no point or exponent either, so it is returned as it stands.

Numbers spelled with a fraction or exponent keep the existing rule: 3.0 and 1e3 become Int, 2.5 stays a Double. The explicit upper limit test can go, because a Double above 2^63 saturates in `toLong()` and then compares unequal anyway. These spellings are still judged through a Double, so 9007199254740993.0 is still rounded; that is a deliberate limit, as integers are normally written in plain digits.

The Int-or-Long decision is now needed on two routes, so it moves into `narrow`. I replace the caught `toIntExact` exception with a round trip through `toInt()`, which gives the same answer without an exception for each large value. The results have to remain boxed as their own types: the existing tests compare a list holding 1700000000123L and 42, and both values are far below 2^53 and come out as the same Long and Int. The class comment takes over the number examples and states the whole contract.

Tests should pin 9007199254740993 and its negative, both ends of the Long range, and the first value past each end as a Double. They should also cover the Int limits and their neighbours, -0 as -0.0, 3.0 and 1e3 as Int, and 1e999 both refused by a strict reader and returned as Infinity by a lenient one. One case inside an array followed by another element would confirm that the reader moves on correctly after a number.

@@ -10,7 +10,13 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
+/**
+ * Numbers are read as the narrowest of Int, Long and Double: 3 gives Int, 3000000000 gives Long,
+ * 2.5 and 1e20 give Double. Whole numbers in plain digits are exact over the whole Long range and
+ * become Double outside it.
+ */
 internal class GenericJsonAdapter : TypeAdapter<Any>() {
     /**
      * Gson's built-in adapter for Any, used only for output.
@@ -31,26 +37,7 @@
                 return null
             }
             JsonToken.BOOLEAN -> return reader.nextBoolean()
-            JsonToken.NUMBER -> {
-                // Every number is first read as a Double and then narrowed; for example 3 gives
-                // Int 3, 3000000000 gives Long, 2.5 and 1e20 stay Double.
-                val numValue = reader.nextDouble()
-                if(numValue > Long.MAX_VALUE) {
-                    return numValue
-                }
-                val numLongValue = numValue.toLong()
-                // Integral values are narrowed; a fractional part keeps the Double.
-                if(numValue.compareTo(numLongValue) == 0) {
-                    try {
-                        // Int when the value fits, otherwise toIntExact throws and the Long is
-                        // returned.
-                        return Math.toIntExact(numLongValue)
-                    } catch (ex: Exception) {
-                        return numLongValue
-                    }
-                }
-                return numValue
-            }
+            JsonToken.NUMBER -> return readNumber(reader)
             JsonToken.BEGIN_OBJECT -> {
                 // LinkedHashMap keeps the members in the order they appear in the JSON.
                 val map = LinkedHashMap<String, Any?>()
@@ -73,4 +60,39 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Works from the text of the number, because a Double would round large whole numbers.
+     */
+    private fun readNumber(reader: JsonReader): Any {
+        val text = reader.nextString()
+        val exactValue = text.toLongOrNull()
+        // -0 is left to the Double, which is the only type here that keeps the sign.
+        if(exactValue != null && text != "-0") {
+            return narrow(exactValue)
+        }
+        val numValue = text.toDouble()
+        // Same rule as nextDouble: only a lenient reader may deliver a non-finite value.
+        if(!reader.isLenient && !numValue.isFinite()) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: $numValue, $reader")
+        }
+        // 3.0 and 1e3 are whole numbers too; plain digits that get here do not fit a Long.
+        val hasPointOrExponent = text.any { it in ".eE" }
+        val numLongValue = numValue.toLong()
+        if(hasPointOrExponent && numValue.compareTo(numLongValue) == 0) {
+            return narrow(numLongValue)
+        }
+        return numValue
+    }
+
+    /**
+     * Int when the value fits, otherwise the Long itself.
+     */
+    private fun narrow(value: Long): Any {
+        val intValue = value.toInt()
+        if(intValue.toLong() == value) {
+            return intValue
+        }
+        return value
+    }
 }
